The offline store test does its setup by hand and repeats itself. The JSON the store takes in is assembled twice from scratch. The second post is a copy of the first with only its name and id changed, so it carries the wrong title and permalink. The temporary directory is deleted only if every assertion before that point passes. The budget steps each explain themselves twice.

Tidy this so that each fixture is described once and matches what was pooled, cleanup happens even on failure, and every existing check stays as strict as today.

The test pools two posts, keeps one in each of two sittings, reopens the store on the same directory and then squeezes the byte budget. The checks are sound. What bothers me is the scaffolding around them: the object with a "posts" array is spelled out once for remember and again for parseWindow, and the nesting of JSONObject and JSONArray calls hides the only thing that differs, namely which ids go in.

The second spelling also leads to a worse shortcut. Only card a is parsed, and b is then made with a.copy(name = "t3_b", id = "b"). For the id "b", card gives the title "Post b" and a permalink under /r/pics/comments/b/x/, and that is what goes into the pool. The b handed to keepThread keeps what copy leaves alone, so its title is "Post a" and its permalink points at a. No assertion trips over that today, but the test passes the store a post that disagrees with the card it pooled under the same name.

So I want one helper, window, which takes ids and returns the object that both readers accept. window("a", "b") gives a "posts" array holding card a and then card b, the same content remember receives at present. It builds on card, so the shape of a single post stays defined in one place. Mapping the ids to a list and passing that to the JSONArray constructor is enough, since the constructor accepts a collection and JSONObject elements go in as they are.

With that in place I can parse the same two cards that were pooled and destructure the result into a and b. Under the present lines b.title is "Post a"; under the new ones it is "Post b", while b.name is still "t3_b" and b.id is still "b". For a nothing changes: it comes from the same card as before. The refused post is still derived from a with the name "t3_unpooled", which is right, because there the mismatch with the pool is the whole point.

Destructuring relies on parseWindow returning posts in the order of the cards, which it probably does for something that reads an array. If it did not, a would be t3_b and the existing comparison of the kept names with listOf("t3_a") would fail, so the assumption is guarded. I give up the single() call, which insisted on exactly one parsed post. Destructuring throws if fewer than two come back and would ignore a third, but two cards have no business producing three posts. I could instead patch the title and permalink in the copy call, but that would duplicate the formats in card and go stale with them.

Cleanup is the other piece of hand work. root.deleteRecursively() is the last statement of the test, so any failing assertion throws first and leaves the directory behind. A try and finally would fix it at the cost of indenting the whole body. JUnit's TemporaryFolder rule does the same job from outside the test: it creates the folder before the body runs and deletes it afterwards whatever the outcome. It needs the @get:Rule form, because JUnit looks for a public field or method and a Kotlin property exposes its getter.

Both stores then take folder.root. It is the same File for the whole test, so the reopened store still reads what the first one wrote, which is what the restart step depends on. The Files import has no use after that, and Rule and TemporaryFolder come in.

The budget steps have the same habit of saying things twice. Each has a short comment, then a longer one a line later covering mostly the same ground, and "Just over budget" is less exact than the later wording about one byte under the total. I fold each pair into one comment. The total variable is read once, directly in the next call, so the expression can sit in the argument: if the usage is 900 bytes, the budget passed is 899 both ways.

No new case is needed, because the behaviour of the store is not in question. What must hold is that every assertion keeps its expected value: nothing dropped and room above 0 in the first budget step, then setOf("t3_a") dropped with room and post count at 0 in the second. The byte total may shift a little if the store writes out the post it is given, but the budget is computed from the measured total, so no fixed number depends on it.

@@ -7,7 +7,6 @@
  */
 package io.selvifen.scrollit.data
 
-import java.nio.file.Files
 import kotlinx.coroutines.runBlocking
 import org.json.JSONArray
 import org.json.JSONObject
@@ -15,12 +14,26 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
 @RunWith(RobolectricTestRunner::class)
 class OfflineStoreTest {
+
+    /**
+     * Holds the store's files, and is deleted whether the test passes or fails.
+     */
+    @get:Rule
+    val folder = TemporaryFolder()
+
+    /**
+     * A window with one card per id, in the order given, as remember and parseWindow both take it.
+     */
+    private fun window(vararg ids: String) =
+        JSONObject().put("posts", JSONArray(ids.map { card(it) }))
 
     /**
      * A post card in the JSON shape that remember and parseWindow both read.
@@ -30,13 +43,11 @@
 
     @Test
     fun keepsPooledPostsAndEvictsOtherSittingsFirstWithinTheBudget() = runBlocking<Unit> {
-        val root = Files.createTempDirectory("offline").toFile()
-        val store = OfflineStore(root).apply { pooling = true }
-        store.remember(JSONObject().put("posts", JSONArray().put(card("a")).put(card("b"))))
+        val store = OfflineStore(folder.root).apply { pooling = true }
+        store.remember(window("a", "b"))
         val here = OfflineStore.sittingKey("pics", Sort.TOP, TimeRange.WEEK)
         val there = OfflineStore.sittingKey("cats", Sort.HOT, TimeRange.DAY)
-        val a = BrowserSource.parseWindow(JSONObject().put("posts", JSONArray().put(card("a")))).posts.single()
-        val b = a.copy(name = "t3_b", id = "b")
+        val (a, b) = BrowserSource.parseWindow(window("a", "b")).posts
 
         assertTrue(store.keepPost(here, a))
         assertTrue(store.keepThread(there, b, JSONObject().put("ok", true).put("comments", JSONArray())))
@@ -48,27 +59,23 @@
         assertEquals(2, store.usage.value.posts)
 
         // What was kept is read back after a restart.
-        val reopened = OfflineStore(root)
+        val reopened = OfflineStore(folder.root)
         assertEquals("Post a", reopened.posts(here)?.single()?.title)
         assertTrue(reopened.thread("t3_b")!!.optBoolean("ok"))
 
-        // Just over budget: the other sitting goes, the active one stays.
-        val total = reopened.usage.value.bytes
-        // A budget one byte under the total forces the other sitting out. The active sitting keeps
-        // its post, nothing is listed as dropped, and room is left over.
-        val fits = reopened.enforceBudget(total - 1, here, emptySet())
+        // One byte under the total: the other sitting goes, the active one keeps its post, nothing
+        // is listed as dropped, and room is left over.
+        val fits = reopened.enforceBudget(reopened.usage.value.bytes - 1, here, emptySet())
         assertNull(reopened.posts(there))
         assertEquals(listOf("t3_a"), reopened.posts(here)?.map { it.name })
         assertTrue(fits.dropped.isEmpty())
         assertTrue(fits.room > 0)
 
-        // No room at all: the active sitting's unread post goes too and is reported.
+        // No room at all: the active sitting's unread post goes too and is named as dropped, and
+        // both room and the post count fall to 0.
         val full = reopened.enforceBudget(0, here, emptySet())
-        // The dropped set names the active sitting's post, and both room and the post count fall
-        // to 0.
         assertEquals(setOf("t3_a"), full.dropped)
         assertEquals(0, full.room)
         assertEquals(0, reopened.usage.value.posts)
-        root.deleteRecursively()
     }
 }
